Pushes that the push service drops never reach the user. When messages pile up for a device that stays offline too long, the service discards them and delivers one "deleted messages" event instead. That event carries no pushId, so the handler throws it away before it even looks at the message type. Its deleted and send-error branches are therefore unreachable and empty. The user should see a notice that deals were missed, with the count when one is given. That notice must not replace or redirect the current deal notification. Send errors should at least leave a trace in the log.

The handler first reads `pushId` from the extras and only then asks `GoogleCloudMessaging` for the message type. Everything else, including the empty-extras check and the three-way branch on the type, sits inside `if(pushId != null)`. The two empty branches for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` look like placeholders for later work. In practice they can never run for the events they name.

A deleted-messages event is produced by the push service, not by our backend. It carries `message_type` and a `total_deleted` count, but none of the payload our server puts into regular pushes. So `pushId` is null and the intent is dropped at the very first check. The same is true of send errors. The user is never told that offers were lost, and the app has no record of it either.

The fix starts with the order of the checks. The message type has to be known before anything decides that an intent without a `pushId` is worthless. I turn the nesting around. `if (!extras.isEmpty())` becomes the outer condition, and the type is read right after it. The `pushId` requirement moves inside the `MESSAGE_TYPE_MESSAGE` branch, where it actually belongs.

This keeps the body of the regular-message branch at exactly the indentation it has now. It also keeps the same three closing braces at the end of the method. The long-then-int parse of `pushId`, the status report with status 3 and the call to `sendNotification` stay as they are. The comment about the double parse stays true.

For regular pushes the behaviour stays the same. Empty extras are skipped, as before, since today they fail the `pushId` check anyway. An intent with a `pushId` and the message type goes down the same path as today. The one difference is that `getMessageType` is now called for every non-empty intent rather than only for those with a `pushId`. It has no side effect worth worrying about.

The send-error branch gets a `Log.w` with the extras. The app sends no upstream messages of its own, so there is nothing to retry or report. A log line is the honest amount of handling.

The deleted branch posts a notification of its own. I considered reusing `sendNotification` by faking a `messageType`. That would wake the screen, dismiss the keyguard and start `TransparentActivity` for something that is not a deal and has no text worth interrupting the user for. It would also need a `productId` and header that do not exist. So the missed-deals notice is a plain notification, and tapping it opens `MainActivity` with only `IsNotification` set.

Posting a second kind of notification means sharing the building code. Today `sendNotification` builds the notification, creates the `PendingIntent`, sets auto-cancel and calls `notify` inline. I move that into a private helper taking the notification id, the request code, the title, the text and the tap intent. Both paths then use it. The builder still uses `dialog_icon`, big-text style and `FLAG_AUTO_CANCEL`. `sendNotification` passes `header` (with its fallback already applied), `msg` and the same `notificationIntent` it builds now. It also no longer fetches the `NotificationManager` itself.

Two ids matter here, and both need their own values for the new notice. The deal notification is posted under `NOTIFICATION_ID`, so a newer push replaces an older one. If the missed-deals notice used that id, it would wipe out a real deal the user has not looked at yet, and a following deal would wipe out the notice. The notice therefore gets its own private id of 2, and `NOTIFICATION_ID` keeps its public name and value.

The request code is the subtler of the two. Deal taps use request code 0 with `FLAG_UPDATE_CURRENT`. Because both tap intents target `MainActivity`, a notice built with code 0 would match the same `PendingIntent`. It would then replace its extras, dropping `ViewProduct` from a deal that is still showing. Giving deals one request-code constant (still 0) and the notice another (1) keeps the two apart. Within deals, the latest push still decides where a tap leads, as the existing comment says. I reword that comment so it speaks of the deal request code instead of a bare 0. I also adjust the javadoc on `NOTIFICATION_ID`, which otherwise would claim that every notification uses it.

The count is read the way `productId` is: parse and swallow the failure, leaving 0. I read the extra through `extras.get` and `String.valueOf`, so it works whether the count arrives as a string or a number. A missing extra gives the string "null", which fails to parse and leaves 0. A count of 1 gets singular wording, larger counts say how many, and 0, negatives or garbage fall back to a text without a number. The title is a fixed "Missed deals". The deal fallback title stays where it is and only applies to deals.

Two examples make the difference concrete. Take an intent with `message_type` "deleted_messages" and `total_deleted` "5" and no `pushId`. Today nothing at all happens. Afterwards a notification appears under id 2 titled "Missed deals", saying "5 deals could not be delivered. Open the app to see the latest offers.". Tapping it opens `MainActivity` with `IsNotification` true, through request code 1. Now take a regular push with `pushId` "77", `messageType` "2" and `productId` "42". Before and after, `setPushId(77)` runs, status 3 is reported for push 77, and a notification goes up under id 1. Its tap carries `ViewProduct` 42 through request code 0, and `TransparentActivity` is started.

The existing test builds an intent carrying only `pushId` "77" and reads the notification under `NOTIFICATION_ID`. Without a `message_type` extra, `getMessageType` most probably reports a regular message, just as it does today. So that intent still reaches `sendNotification`, which returns early for lack of `messageType`. What the test reads stays as it is.

New tests should pin down three things. First, a deleted-messages intent without `pushId` produces a notification under id 2 with the counted text, and none under `NOTIFICATION_ID`. Second, a missing or non-numeric `total_deleted` gives the text without a count. Third, posting the notice after a type-"2" deal leaves the deal notification in place, and its tap intent still carries `ViewProduct`.

@@ -41,10 +41,21 @@
     private static Dialog dialog;
 
     /**
-     * Every notification is posted under this one id, so a newer push replaces the one still
-     * showing instead of stacking.
+     * Every deal notification is posted under this one id, so a newer push replaces the one
+     * still showing instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * The notice about pushes that GCM dropped gets its own id, so it neither hides nor is hidden
+     * by a deal notification.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 2;
+    /**
+     * Request codes keep the PendingIntents of the two kinds of notification apart; within one
+     * kind FLAG_UPDATE_CURRENT still lets the latest push overwrite the extras.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 0;
+    private static final int DELETED_REQUEST_CODE = 1;
     public static final String TAG = "TVDSHOP";
 
     /**
@@ -59,19 +70,25 @@
     protected void onHandleIntent(final Intent intent) {
         Log.d("DevApp", "onHandleIntent");
 
-        // Assumes the intent carries extras; messages without a pushId are dropped with no status
-        // report and no notification.
+        // Assumes the intent carries extras. The message type is read before the pushId, because
+        // GCM's own send-error and deleted events never carry one.
         Bundle extras = intent.getExtras();
-        String pushId = extras.getString("pushId");
-        if(pushId != null){
+        if (!extras.isEmpty()) {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
-            if (!extras.isEmpty()) {
-                // Send-error and deleted events take no action; only regular messages go on to the
-                // status report and notification.
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                // The app sends no upstream messages of its own, so a send error is only logged.
+                Log.w(TAG, "Send error: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
+                // GCM dropped pushes that were waiting for this device; the user is told so, but
+                // no status is reported because the dropped pushIds are unknown here.
+                sendDeletedNotification(extras);
+                Log.i(TAG, "Deleted: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                // Regular messages without a pushId are dropped with no status report and no
+                // notification.
+                String pushId = extras.getString("pushId");
+                if(pushId != null){
                     // pushId is parsed here as a long and again below as an int, so it must fit in
                     // an int or the second parse throws NumberFormatException.
                     Application.getInstance().setPushId(Long.parseLong(pushId));
@@ -104,9 +121,6 @@
     private void sendNotification(Bundle extras) {
         final String msg = extras.getString("message");
 
-        NotificationManager mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         String header = extras.getString("header");
         String msgType = extras.getString("messageType");
         if(msgType == null){
@@ -133,12 +147,6 @@
 
         Log.d("DevApp", "ProductIdX: " + productId);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this)
-                .setSmallIcon(R.drawable.dialog_icon)
-                .setContentTitle(header)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentText(msg);
         // Tapping opens MainActivity with IsNotification set; messageType "2" adds ViewProduct
         // with productId, "3" adds Command -1, and "1" or any other value adds nothing more.
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -150,18 +158,9 @@
                 notificationIntent.putExtra("Command", -1);
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the latest push decides where a tap leads.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(contentIntent);
-        Notification notification = mBuilder.build();
-
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |=Notification.FLAG_AUTO_CANCEL;
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // The deal request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+        // its extras, so the latest push decides where a tap on a deal notification leads.
+        postNotification(NOTIFICATION_ID, MESSAGE_REQUEST_CODE, header, msg, notificationIntent);
 
         KeyguardManager km = (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("MyKeyguardLock");
@@ -200,6 +199,62 @@
     }
 
     /**
+     * Tells the user that GCM dropped pushes meant for this device. The count comes from the
+     * total_deleted extra when it is a number; otherwise a text without a count is shown. Tapping
+     * opens MainActivity with IsNotification set and nothing more; the screen is not woken.
+     */
+    private void sendDeletedNotification(Bundle extras) {
+        int totalDeleted = 0;
+        // totalDeleted stays 0 when the extra is missing or not a number, as productId does.
+        try{
+            totalDeleted = Integer.parseInt(String.valueOf(extras.get("total_deleted")));
+        } catch (Exception ex){
+            ;
+        }
+        String text;
+        if(totalDeleted == 1){
+            text = "1 deal could not be delivered. Open the app to see the latest offers.";
+        } else if(totalDeleted > 1){
+            text = totalDeleted + " deals could not be delivered. Open the app to see the latest offers.";
+        } else {
+            text = "Some deals could not be delivered. Open the app to see the latest offers.";
+        }
+
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("IsNotification", true);
+        postNotification(DELETED_NOTIFICATION_ID, DELETED_REQUEST_CODE, "Missed deals", text,
+                notificationIntent);
+    }
+
+    /**
+     * Posts a big-text notification with dialog_icon under notificationId. Tapping it starts
+     * tapIntent through a PendingIntent with the given request code and FLAG_UPDATE_CURRENT, so a
+     * later call with the same request code overwrites the extras. Auto-cancel removes the
+     * notification once the user taps it.
+     */
+    private void postNotification(int notificationId, int requestCode, String title, String text,
+                                  Intent tapIntent) {
+        NotificationManager mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this)
+                .setSmallIcon(R.drawable.dialog_icon)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
+                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+
+        notification.flags |=Notification.FLAG_AUTO_CANCEL;
+
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * True only when a running process named exactly as the package has foreground importance; a
      * null process list counts as background.
      */
